The prize seller row fails with opaque errors when its data is missing. Building it from an empty prize list dies with a bare index error deep in the constructor. A list whose first entry is null dies with a null pointer on the first field read. Neither message says what was wrong with the input.

At bind time, the image, divider and background adapters also crash if they are called before an item is bound. They should instead behave as the row does by default.

Bad input should be rejected up front with a message that names the problem. An unbound row should render quietly as a single-prize row.

The constructor takes the list of prizes and the caller's count, and the first thing it does is `result.get(0)`. The only protection today is a comment saying that an empty list throws there. In practice that means an IndexOutOfBoundsException from the list implementation, which says nothing about prizes or about which row was being built. A null list gives a NullPointerException on the same line. A list whose first element is null gets past `get(0)` and then fails on `vo.commodityName` with another NullPointerException. The row's whole job is to display the first prize, so these are not obscure cases. They are the three ways the input can fail to have a first prize, and each fails with a different unhelpful message.

I want the constructor to check these conditions itself and throw IllegalArgumentException with a message that says which one occurred. Each message also carries the count the caller passed. PrizeEggViewModel builds this row from `preData.goodsResult` and a size, so including the count ties the error back to that call site. For an empty list with count 3, the new message reads "PrizeEggSellerViewModel needs at least one prize, got an empty list (count=3)". Today the same call surfaces only as an index error on index 0. For a two-element list whose first entry is null, the message names the null first prize in a list of 2. Valid input takes exactly the same path as before: `get(0)`, then the same assignments.

I considered quietly substituting an empty row instead of throwing. But `item` feeds `onPrizeClick`, which builds a router path from `item.ticketCode` and `item.commodityCode`. A placeholder item would turn a construction bug into a broken navigation later. Failing at construction with a clear reason is the better place to stop. The caller does notice one change: the exception type for an empty list becomes IllegalArgumentException rather than an index exception. Nothing should be catching the old one deliberately, but that is worth checking in PrizeEggViewModel.

The second half of the problem is the static binding adapters. The generated binding reads `item.size` and `item.prizePath` into locals and hands them to `setLine`, `setBackground` and `setPrizeImage`. When no item is set, those locals are probably left null and the adapters are still invoked. Each of them calls `.get()` on its argument immediately, so an unbound row throws a NullPointerException from inside the binding. That is far from any code that explains it.

For the image adapter the fix is small. A missing field is treated like a null or empty path, so the load is skipped and the ImageView keeps what it shows. The existing comment already promises that for an empty path, and I extend it to cover the missing field.

For the divider and background, the question is what a missing size should mean. The `size` field is initialised to `new ObservableInt(1)`, so the row's own notion of "nothing special" is a single prize. I add a small static helper, `prizeCount`, that returns 1 for a null field and `get()` otherwise. Both adapters go through it. With no size bound, `setLine` draws the full-width 11 dp ic_line and `setBackground` applies shape_prize_box_foot_bg, which is what a one-prize row gets. With a bound size of 3, both adapters see 3 exactly as before: the 10 dp divider with 8 dp margins, and no background change. One helper keeps the two adapters from disagreeing about the default.

The comments in `setLine` and `setBackground` describe the size thresholds. I extend them to say that an unbound size falls into the single-prize branch, and I replace the constructor's "empty list throws" comment, which would otherwise be wrong about where the exception is thrown. The class Javadoc and the field comments stay accurate as they are.

Tests should cover construction with a null list, an empty list and a list starting with null. Each should expect IllegalArgumentException with its specific message and the count. A one-element list should still set `prizeNum` to 1 and `size` to the passed count. For the adapters, calling `setLine` and `setBackground` with null should give the same layout and background as calling them with an ObservableInt of 1. `setPrizeImage` with null should leave the view untouched.

@@ -45,8 +45,18 @@
     public GamePrizeResult item;
 
     public PrizeEggSellerViewModel(List<GamePrizeResult> result, int count) {
-        // An empty list throws at get(0).
+        // The row shows the first prize, so a missing or empty list, or a null first prize, is
+        // rejected here with a message instead of failing later with an index or null error.
+        if (result == null) {
+            throw new IllegalArgumentException("PrizeEggSellerViewModel needs a prize list, got null (count=" + count + ")");
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("PrizeEggSellerViewModel needs at least one prize, got an empty list (count=" + count + ")");
+        }
         GamePrizeResult vo = result.get(0);
+        if (vo == null) {
+            throw new IllegalArgumentException("PrizeEggSellerViewModel got a null first prize in a list of " + result.size() + " (count=" + count + ")");
+        }
         item = vo;
 
         prizeName.set(vo.commodityName);
@@ -62,8 +72,9 @@
 
     @BindingAdapter(value = "sellerPrizeGlide")
     public static void setPrizeImage(ImageView view, ObservableField<String> str) {
-        // A null or empty path skips the load, leaving whatever the ImageView already shows.
-        if (!TextUtils.isEmpty(str.get())) {
+        // A missing field (no item bound yet) or a null or empty path skips the load, leaving
+        // whatever the ImageView already shows.
+        if (str != null && !TextUtils.isEmpty(str.get())) {
             Glide.with(view.getContext()).load(str.get()).into(view);
         }
     }
@@ -73,8 +84,9 @@
     public static void setLine(View view, ObservableInt size) {
 
         // With more than one prize the divider is 10 dp tall with 8 dp side margins and
-        // ic_prize_line_a. Otherwise it is a full-width 11 dp ic_line.
-        if (size.get() > 1) {
+        // ic_prize_line_a. Otherwise, including when no size is bound yet, it is a full-width
+        // 11 dp ic_line.
+        if (prizeCount(size) > 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(10));
             params.leftMargin = SizeUtils.dp2px(8);
             params.rightMargin = SizeUtils.dp2px(8);
@@ -89,11 +101,19 @@
 
     @BindingAdapter(value = "shopPrizeBackground")
     public static void setBackground(View view, ObservableInt size) {
-        // Sets the foot background only for a size of 1 or less; larger sizes leave the view's
-        // existing background.
-        if (size.get() <= 1) {
+        // Sets the foot background only for a size of 1 or less, or when no size is bound yet;
+        // larger sizes leave the view's existing background.
+        if (prizeCount(size) <= 1) {
             view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.shape_prize_box_foot_bg));
         }
+    }
+
+    /**
+     * Reads the bound count for the size adapters, treating a missing field as a single prize,
+     * the same as the size field's own default of 1.
+     */
+    private static int prizeCount(ObservableInt size) {
+        return size == null ? 1 : size.get();
     }
 
 
